When a cloud-controlled batch carries image URLs, a single image that cannot be loaded throws away the whole update, so one broken link on the server keeps every other new row from users. Loaders should be able to opt in to storing the rows whose images did load and leaving out only the others. A batch stored with rows missing must not be recorded as the current version, so that the missing ones can still be picked up later. If no row survives, the update should fail as it does now. Loaders that do not opt in must behave exactly as today.

The cause sits in checkImageUrls. It walks the batch, calls loadImageSync for each non-empty URL, and on the first null result returns -1. The comment beside that return says what follows: the value equals resultError, and insertContentValues compares against it to drop the saved file. There is no middle outcome between "every image loaded" and "nothing is stored".

Take three rows whose URLs are a, b and c, where only b cannot be loaded. Today the loop loads a, gets null for b, logs it and returns -1; c is never tried and neither good row gets any further. With the new option on, a stays, b is removed, c is tried and stays, and the method returns resultSuccess with a two-row list. With the option off the same input still gives -1 at b, and the list still holds three rows.

All-or-nothing is a sensible default for some data, for example a set of entries that only makes sense complete. So I want a choice made by the subclass and not a new rule for everyone. imageUrlColumn is already a protected field that turns the check on for a loader, and a protected boolean next to it, skipRowsWithoutImage, fits the same pattern. It starts as false, so a loader that knows nothing about it keeps the present result.

A subclass could already get something similar by overriding checkImageUrls, since its comment invites that. But each one would have to repeat the loop, the blocking load and the log line, and would still have no way to tell the version step that the batch is incomplete. Keeping it in the base method puts the loading and the bookkeeping in one place.

Removing from the list in place is the simplest way to hand the result on. The method returns only a status code, and its signature is public, so returning a filtered copy would break anything that calls or overrides it. Removal during a for-each loop over an ArrayList would throw ConcurrentModificationException in most cases, hence an explicit Iterator and its remove method. The side effect on the argument is new, so the method comment has to state it. CategoryProxy passes a list of its own into insertContentValues, and unless that loader opts in, its list is not touched.

The version is the less obvious half. updateVersion calls markVersionUpdated unconditionally, and the class comment lists marking the version as a normal step of an update. If a partial batch took that step, the store would probably regard the data as current and the missing row would not come back until the server published something newer. Today an aborted batch presumably never reaches that step, so a later check can try again, and I want a partial batch to keep that property. A private rowsSkipped flag records that the last checked batch lost rows, and updateVersion returns before marking when it is set. It still returns resultSuccess, because the rows that were stored are good and the update should complete.

Putting the condition inside updateVersion, and not at one call, means any path that fills the table and then records the version gets the same treatment. The flag is cleared at the top of every checkImageUrls call, before the image column is even looked at, so a later complete batch marks the version again. I make it volatile because updateVersion is public and may be called from a thread other than the one that checks images. One limit remains: an opted-in loader that fills its table without going through checkImageUrls would still see the flag of its last checked batch.

The other edge is a batch in which nothing survives. With one row whose image fails, the present code returns -1. With the option on, the row is removed, the list is empty, and the method returns resultError, which is the same value. I test rowsSkipped together with list.isEmpty(), so a batch that arrives empty still returns resultSuccess from this method as before. Rows with an empty URL are kept in both modes, since they have no image to wait for.

There is a cost. Because loadImageSync blocks, an opted-in loader with no connection works through every URL and does not stop at the first failure, which holds the worker thread longer. That is inherent in wanting the remaining rows, and it is one more reason to leave the option off by default.

Tests should pin down the a, b, c case in both modes, including the list contents afterwards and whether markVersionUpdated is called. They should also cover the single failing row, a batch that arrives empty, a row without a URL, and a partial batch followed by a complete one, where the second must mark the version. How onUpdateResult in the store treats an unmarked version in local mode still has to be checked before a loader there opts in.

@@ -4,7 +4,8 @@
  * hooks are posted to the main thread through a shared handler. initDB fills an empty table.
  * initDataObject builds the subclass's in-memory data and can rebuild the table when asked.
  * updateData takes a JSON response from the network or assets, saves it, swaps the table rows,
- * marks the version and then signals completion. Outside local mode, progress is reported to
+ * marks the version (unless rows were skipped for missing images) and then signals completion.
+ * Outside local mode, progress is reported to
  * CloudStateObservers as STATE_LOADED (busy) or STATE_IDLE.
  */
 package com.android.newsflow.cloudcontrol;
@@ -35,6 +36,7 @@
 import com.android.utility.volleyplus.request.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +62,16 @@
 
     protected String tableName;
     protected String imageUrlColumn = null;
+    /**
+     * Opt-in for subclasses. When true, a row whose image cannot be loaded is left out and the
+     * other rows are still stored. When false, one such row aborts the whole batch.
+     */
+    protected boolean skipRowsWithoutImage = false;
+    /**
+     * True when the last batch given to checkImageUrls lost rows because of skipRowsWithoutImage.
+     * updateVersion then leaves the version unmarked, so the missing rows can be fetched again.
+     */
+    private volatile boolean rowsSkipped = false;
     /**
      * Key passed to every settingStore call, tying this loader to its version record.
      */
@@ -494,26 +506,41 @@
     /**
      * 子类可复写这个方法，来校验图片
      *
+     * With skipRowsWithoutImage set, rows whose image cannot be loaded are removed from the given
+     * list, and the check fails only if no row is left.
+     *
      * @param list
      * @return
      */
     public int checkImageUrls(ArrayList<ContentValues> list) {
         String url = null;
+        // Each batch is judged on its own, so the mark of an earlier one is cleared first.
+        rowsSkipped = false;
         // Skipped entirely when no image column is set.
         if (!TextUtils.isEmpty(imageUrlColumn)) {
-            for (ContentValues record : list) {
-                url = record.getAsString(imageUrlColumn);
+            Iterator<ContentValues> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                url = iterator.next().getAsString(imageUrlColumn);
                 if (!TextUtils.isEmpty(url)) {
-                    // loadImageSync blocks, so this must run on the worker thread. The first URL
-                    // that cannot be loaded aborts the whole batch.
+                    // loadImageSync blocks, so this must run on the worker thread. Unless
+                    // skipRowsWithoutImage is set, the first URL that cannot be loaded aborts the
+                    // whole batch.
                     if (ImageLoaderManager.getInstance().getLruImageLoader().loadImageSync(url) == null) {
-                        // 未下载到图片，记录并跳过本次更新
+                        // 未下载到图片，记录并跳过本次更新或仅跳过该行
                         LogUtil.i.alwaysPrint(logTag, "UIL load url failed！ url = " + url);
-                        // -1 equals resultError, which insertContentValues compares against to
-                        // drop the saved file.
-                        return -1;
+                        if (!skipRowsWithoutImage) {
+                            // -1 equals resultError, which insertContentValues compares against to
+                            // drop the saved file.
+                            return -1;
+                        }
+                        iterator.remove();
+                        rowsSkipped = true;
                     }
                 }
+            }
+            if (rowsSkipped && list.isEmpty()) {
+                // Nothing is left to store, so the batch fails as it does without the option.
+                return resultError;
             }
         }
         return resultSuccess;
@@ -580,10 +607,16 @@
     }
 
     /**
-     * Records the version in the store. It returns resultSuccess whatever the store does.
+     * Records the version in the store, unless the last checked batch had rows skipped for missing
+     * images. It returns resultSuccess in both cases, whatever the store does.
      */
     public int updateVersion() {
         LogUtil.e.alwaysPrint(logTag, "updateVersion() mFunctionsVersionIndex=" + functionsVersionIndex);
+        if (rowsSkipped) {
+            // The stored rows are usable but incomplete, so the version must not count as current.
+            LogUtil.i.alwaysPrint(logTag, "updateVersion() rows skipped, version not marked");
+            return resultSuccess;
+        }
         settingStore.markVersionUpdated(functionsVersionIndex);
         return resultSuccess;
     }
